The build() enhancement for okhttp3 Request$Builder fails whenever the cluster name contains a double quote, a backslash or a line break. The generated source no longer compiles, so requests go out without any tracing headers. The name should reach the -sC header unchanged whatever characters it holds.

The transformer writes a small block of Java source for Javassist to compile and puts it at the start of build(). The cluster name from SystemUtil.getClusterName() is pasted straight between two quote characters in that source. The comment above that line already admits the limit: the block compiles only if the name has no quote or backslash. A raw newline or carriage return breaks it the same way, because a string literal cannot span lines. In any of these cases insertBefore probably throws a compile error, transform fails, and the builder is left unenhanced. Every outgoing request then silently loses both -sC and -sT, not just the cluster header.

The source is built when the class is transformed, and the name is fixed at that moment. So the right fix is to escape the value once as it is written into the literal, turning backslash, double quote, \n and \r into their escape sequences. An alternative would be to read the cluster name at runtime inside the generated block. That would call into agent classes from application classloader code and change when the value is read, which is a bigger and riskier move. Escaping keeps the literal baked in, exactly as the header comment describes.

Today a null name is appended by StringBuilder as the text "null". I keep that by passing the value through String.valueOf before escaping, so the helper never sees null and behaviour for ordinary names is unchanged. The comment about quotes and backslashes is no longer true, so it gets replaced. A test should pin that a name like a"b or x\y produces a compilable block and that the header value equals the original name.

For the name prod, the generated line stays String srcCluster = "prod"; under both versions. For a"b, the current code emits String srcCluster = "a"b"; and compilation fails. The new code emits String srcCluster = "a\"b";, which compiles, and the header carries a"b.

@@ -43,9 +43,9 @@
         CtMethod build = cc.getDeclaredMethod("build", new CtClass[]{});
         StringBuilder addHeader = new StringBuilder();
         addHeader.append("{");
-        // The name is placed between quotes without escaping, so the generated source compiles
-        // only if it contains no quote or backslash.
-        addHeader.append("String srcCluster = \"").append(SystemUtil.getClusterName()).append("\";");
+        // The name is escaped before it is placed between quotes, so quotes, backslashes and line
+        // breaks in it keep the generated source compilable.
+        addHeader.append("String srcCluster = \"").append(escapeForLiteral(String.valueOf(SystemUtil.getClusterName()))).append("\";");
         addHeader.append("String srcTime = String.valueOf(System.currentTimeMillis());");
         // header(...) is called unqualified, so it resolves to the builder's own method on the
         // object being built.
@@ -57,4 +57,28 @@
         build.insertBefore(addHeader.toString());
         return JavassistUtil.defrostAndToBytes(cc);
     }
+
+    private static String escapeForLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
